In the purchased books list, the result of adding or removing a book from the bookshelf belongs to a row number, not to the book. If the list changes before the server answers, the wrong book gets marked, or the reply fails because the row is gone. And when two orders hold the same book, only the tapped row changes; the other keeps offering the old action. The outcome should always land on the book that was tapped, in every loaded order that carries it. The existing public position-based success methods must keep working and cover all those orders too.

The bookshelf label in this adapter is driven by two values on the nested book info, is_bookrack and the bookrack id. A tap goes to CollectServer, and when the reply is successful those two values are written and the list is redrawn. The open question is which book info gets written, and today the answer is whichever one sits at a remembered index.

OnClick stores only an int position. On a tap it resolves the book through getItem(position), which is normally still right. The reply, though, arrives later and calls addBookshelfSuccess or cancelBookshelfSuccess with the same int, and those go to getData().get(position) afresh. Nothing ties the book whose bookrack id or id went to the server to the book that receives the answer.

Take a list whose first products are books with ids "7", "9" and "7" at positions 0, 1 and 2. The user taps the label in row 0 and the reply carries collect id "31". Under the present lines only the book info at position 0 gets is_bookrack "1" and bookrack id "31". Position 2 is the very same book, yet it keeps its old state, so its label probably still invites the user to add it and a tap there probably sends a second add request.

Now let the list be refreshed between the tap and the reply, so that position 0 holds book "12". The present code writes "1" and "31" into book "12", which nobody touched, and book "7" is left unmarked. It gets worse on the next tap: book "12" claims to be on the shelf, so the handler calls removeBookShelf with "31", which is the entry belonging to book "7". If the refreshed list is instead shorter than the remembered position, getData().get(position) is out of range and throws inside the callback. The size check only covers a null or empty list.

Both problems have one cause: a row index is used as the identity of a book. So I want the listener to hold the BookItemModel that the row was bound to. It is already a local in getView, so passing it to OnClick costs nothing, and the tap then acts on exactly the book the user was looking at. The second lookup by position at click time stops being necessary.

Holding the object alone is not enough. After a refresh the list most likely contains freshly parsed models, and writing to the old object would change nothing on screen. The success path therefore has to search the current data for the same book, and the book's id is the natural key. Walking the loaded orders and updating every match solves the refresh case and the duplicate order case with the same loop.

I considered the smaller repair of checking that the position is still in range and that the id there still matches, and dropping the reply otherwise. That avoids the crash and the wrong mark, but it throws away a correct answer when the book has merely moved, and it does nothing for the second order with the same book. Asking the owning screen to reload after each reply would also work, but it costs another request for information the adapter already has.

The search covers all products of an order, not just the first. The rows are drawn from the first product only, so later products make no visible difference here, but the same order models may well be handed to another screen, and leaving a stale bookrack state inside them would be a needless inconsistency. An order with no further products simply ends the inner loop early.

Matching needs some care. A product without book info has to be skipped, because the present code only ever touches the first product and later ones carry no such promise. The same object always counts as a match, even when its id is empty, so a tapped book that is still in the list is updated as it is now. Two different objects match only when the id is non-empty and equal; otherwise two books with missing ids would be marked together. I compare with TextUtils, which assumes that getId returns a string, as it very probably does.

addBookshelfSuccess(int, String) and cancelBookshelfSuccess(int) are public, so other code may call them and they stay with their signatures. They keep their early return for a null or empty list, resolve the first product's book at the given position and then follow the same path as the click handler. The difference a caller notices is that other loaded orders with that book change as well, which is what we want. A position outside a non-empty list still throws there, because that is the caller's own index and not one that went stale while waiting for a reply.

For the click path I add private overloads taking a BookItemModel, so the callbacks keep the vocabulary they have now. Each overload only supplies its pair of values: "1" with the returned collect id, or "0" with "0". One shared method does the searching, writing and redrawing, which keeps the two directions from drifting apart. The toasts in the callbacks remain as they are.

Redrawing happens once after the whole walk, and only if some book matched. Running the first example through the new lines, positions 0 and 2 both end with "1" and "31" while "9" is untouched. In the refreshed example, book "12" stays as the server delivered it; if "7" has moved to position 4, it is marked there, and if it is gone, nothing is written and nothing throws. Removing from either row then resets both copies of "7" to "0" and "0".

I am not trying to prevent a second tap while a request is still running. Two quick taps can send two requests today and still can afterwards. Blocking that needs a reliable signal for failed calls as well as successful ones, and whether OnCBack offers one would have to be checked first. The class comment and the listener comment both describe the position-based behaviour, so their wording has to change along with it.

A test should pin down four things: a successful add with the same book in two orders marks both and leaves a third book alone; a reply arriving after the data was replaced marks the moved book and not the one now in its old place; a reply arriving when the list is shorter and no longer holds the book does nothing; and two distinct books with empty ids are never marked together. The public position methods deserve one case each, checking the written values and that duplicates follow.

@@ -3,7 +3,8 @@
  * product, so every order must carry at least one product. It reuses the audio book row layout,
  * with the checkbox always hidden and the purchase marker always shown. Tapping the bookshelf
  * label adds or removes that book through CollectServer. A successful reply writes the new
- * bookrack state into the same nested book info and redraws the list.
+ * bookrack state into every loaded order product that carries the same book, even if the list has
+ * changed since the tap, and redraws the list.
  */
 package com.melsano.tbxapp.activity.book_audio.adapter;
 
@@ -133,8 +134,9 @@
         }
 
 
-        // The listener captures this bind's position for the click and for the later server reply.
-        itemView.tvAddBookshelf.setOnClickListener(new OnClick(position));
+        // The listener captures the bound book, so the click and the later server reply both
+        // concern the book shown in this row.
+        itemView.tvAddBookshelf.setOnClickListener(new OnClick(bookinfo));
 
         itemView.tvBuy.setVisibility(View.VISIBLE);
         return convertView;
@@ -142,25 +144,27 @@
 
 
     class OnClick implements View.OnClickListener {
-        private int position;
-
-        public OnClick(int position) {
-            this.position = position;
+        private final BookItemModel bookinfo;
+
+        /**
+         * Keeps the book rather than the row's position, because the position may belong to
+         * another book by the time the server replies.
+         */
+        public OnClick(BookItemModel bookinfo) {
+            this.bookinfo = bookinfo;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvAddBookshelf:
-                    // The book info is read again at click time from the captured position.
-                    final BookItemModel bookinfo = getItem(position).getProducts().get(0).getBookinfo();
                     if (bookinfo.isAddBookshelf()) {
                         collectServer.removeBookShelf(bookinfo.getBookrack_id(), "2", new OnCBack<CollectResult>() {
                             @Override
                             public void onSuccess(CollectResult result) {
                                 if (result.isSuccess()) {
                                     CustomToast.show("取消收藏成功");
-                                    cancelBookshelfSuccess(position);
+                                    cancelBookshelfSuccess(bookinfo);
                                 } else {
                                     CustomToast.show("取消收藏失败");
                                 }
@@ -173,7 +177,7 @@
                             public void onSuccess(CollectResult result) {
                                 if (result.isSuccess()) {
                                     CustomToast.show("收藏成功");
-                                    addBookshelfSuccess(position, result.getId());
+                                    addBookshelfSuccess(bookinfo, result.getId());
 
                                 } else {
                                     CustomToast.show("收藏失败");
@@ -189,28 +193,77 @@
 
 
     /**
-     * Sets is_bookrack to "1" and stores the returned collect id in the first product's book info,
-     * then redraws. A null or empty list is ignored.
+     * Marks the first product's book of the order at the position as added, with the returned
+     * collect id, in every loaded order that carries that book, then redraws. A null or empty
+     * list is ignored.
      */
     public void addBookshelfSuccess(int position, String collectId) {
         if (getData() == null || getData().size() <= 0) {
             return;
         }
-        getData().get(position).getProducts().get(0).getBookinfo().setIs_bookrack("1");
-        getData().get(position).getProducts().get(0).getBookinfo().setBookrack_id(collectId);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Resets is_bookrack and the bookrack id to "0" in the same nested book info, then redraws.
+        addBookshelfSuccess(getData().get(position).getProducts().get(0).getBookinfo(), collectId);
+    }
+
+
+    /**
+     * Marks the first product's book of the order at the position as removed in every loaded
+     * order that carries that book, then redraws. A null or empty list is ignored.
      */
     public void cancelBookshelfSuccess(int position) {
         if (getData() == null || getData().size() <= 0) {
             return;
         }
-        getData().get(position).getProducts().get(0).getBookinfo().setIs_bookrack("0");
-        getData().get(position).getProducts().get(0).getBookinfo().setBookrack_id("0");
-        notifyDataSetChanged();
+        cancelBookshelfSuccess(getData().get(position).getProducts().get(0).getBookinfo());
+    }
+
+
+    private void addBookshelfSuccess(BookItemModel book, String collectId) {
+        updateBookrack(book, "1", collectId);
+    }
+
+
+    private void cancelBookshelfSuccess(BookItemModel book) {
+        updateBookrack(book, "0", "0");
+    }
+
+
+    /**
+     * Writes the bookrack state into every product of the current list that carries the book.
+     * Redraws once, and only if the book is still in the list.
+     */
+    private void updateBookrack(BookItemModel book, String isBookrack, String bookrackId) {
+        if (getData() == null || getData().size() <= 0) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            final OrderItemModel order = getData().get(i);
+            for (int j = 0; j < order.getProducts().size(); j++) {
+                final BookItemModel other = order.getProducts().get(j).getBookinfo();
+                if (isSameBook(book, other)) {
+                    other.setIs_bookrack(isBookrack);
+                    other.setBookrack_id(bookrackId);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Compares by id, since a reloaded list holds new objects for the same books. Different
+     * objects without an id never match.
+     */
+    private boolean isSameBook(BookItemModel book, BookItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (book == other) {
+            return true;
+        }
+        return !TextUtils.isEmpty(book.getId()) && TextUtils.equals(book.getId(), other.getId());
     }
 }
